The holiday and plan lookups for the selected day are two near-identical copies. Each builds its own calendar from `selectedDate`, pulls out year, zero-based month and day, and compares every entry field by field. Any future change to how a day is matched, such as time zone or month numbering, has to be made twice and can drift. Matching should live in one place, with no change in which entry is shown.

Today `updateHoliday` and `updatePlan` start with the same five lines. Each creates a `GregorianCalendar`, sets it to `selectedDate`, and reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into locals. Then each walks its list and compares `p.year`, `p.month` and `p.day` against those locals. They differ only in the element type and in whether `setHol` or `setPl` gets the first match. The comment about the zero-based month sits only in the holiday copy, so a reader of `updatePlan` has to guess that the same rule applies there. `updateHoliday` also calls its parameter `plans`, which is misleading next to the real `plans` field.

I want one private method that turns `selectedDate` into a calendar, and one static comparison that checks a calendar against a year, zero-based month and day. Both update methods then build the calendar once before the loop and call the comparison per entry. I considered a single `isSelectedDay(year, month, day)` that builds the calendar itself. That would create a new calendar for every list entry, which is wasteful on each date change. Keeping the calendar outside the loop costs only a few repeated `get` calls. I also considered a generic helper over both entity types, but `Holiday` and `MyPlan` probably share no common interface. Adding one would reach outside this class, so I leave the two small loops and their distinct first-match-then-`null` tails alone.

Behaviour must stay identical. The calendar still uses the default time zone and locale through `new GregorianCalendar()`. The comparison still uses `==` on the same three fields in the same month numbering. The first matching entry still wins, and an empty list or no match still ends in `setHol(null)` or `setPl(null)`. The entry fields are probably plain `int`. That still has to be checked, because a `long` field would not pass to an `int` parameter, while `Integer` would simply unbox as before. The zero-based month comment moves to the comparison so it covers both lookups. The "first entry wins" comments stay. Renaming the parameter of `updateHoliday` to `holidays` is invisible to callers: `setHolArr` and `setSelectDate` pass lists positionally, and callers elsewhere only use the three setters.

As an example, take `selectedDate` on 15 March 2024. Today both methods compute year 2024, month 2 and day 15. A holiday entry of 2024/2/15 matches and its remark shows, while 2024/3/15 does not match and the remark hides. With the shared comparison the calendar yields the same 2024, 2 and 15, so the same entry matches and the same one is skipped. A plan list holding two entries for that day still shows the icon for the first one.

A test should set a date, then set lists containing a matching entry, a duplicate with different flags, and an entry one month off. It should check that `planIcon` and `holidayText` visibility and content are exactly as before for both lookups, including the hidden state after an empty list.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Calendar set to selectedDate, built once per lookup and shared by every entry comparison.
+   */
+  private Calendar selectedDay() {
+    Calendar c = new GregorianCalendar();
+    c.setTime(selectedDate);
+    return c;
+  }
+
+  /**
+   * Calendar.MONTH counts from 0, so a day in March gives month 2, and entries must store months
+   * the same zero-based way to match.
+   */
+  private static boolean isSameDay(Calendar c, int year, int month, int day) {
+    return c.get(Calendar.YEAR) == year
+        && c.get(Calendar.MONTH) == month
+        && c.get(Calendar.DAY_OF_MONTH) == day;
+  }
+
+  /**
    * A matched entry with neither flag set is hidden just like a missing one.
    */
   private void setHol(Holiday he) {
@@ -81,19 +100,13 @@
     }
   }
 
-  public final void updateHoliday(ArrayList<Holiday> plans) {
-    Calendar c = new GregorianCalendar();
-    c.setTime(selectedDate);
-    int year = c.get(Calendar.YEAR);
-    // Calendar.MONTH counts from 0, so a day in March gives mon 2, and entries must store months
-    // the same zero-based way to match.
-    int mon = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
+  public final void updateHoliday(ArrayList<Holiday> holidays) {
+    Calendar c = selectedDay();
 
     // The first entry for the day wins and later duplicates are ignored; an empty list or no match
     // hides the remark.
-    for (Holiday p : plans) {
-      if (p.year == year && p.month == mon && p.day == day) {
+    for (Holiday p : holidays) {
+      if (isSameDay(c, p.year, p.month, p.day)) {
         setHol(p);
         return;
       }
@@ -102,15 +115,11 @@
   }
 
   public final void updatePlan(ArrayList<MyPlan> plans) {
-    Calendar c = new GregorianCalendar();
-    c.setTime(selectedDate);
-    int year = c.get(Calendar.YEAR);
-    int mon = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
+    Calendar c = selectedDay();
 
     // As with holidays, the first match decides and no match hides the icon.
     for (MyPlan p : plans) {
-      if (p.year == year && p.month == mon && p.day == day) {
+      if (isSameDay(c, p.year, p.month, p.day)) {
         setPl(p);
         return;
       }
